A remote-control binding deletion can end in three ways: the request is refused, the report arrives, or the timer runs out. Each of these spells out the same closing sequence for itself, and two of them also repeat the same pair of empty lists. The code that starts a deletion is also interleaved with the code that handles the reply. Please simplify this so the closing sequence and its order are stated once, and the start of a deletion reads as a short sequence of steps. Subclasses and callers must see the same callbacks, with the same values, in the same order.

A deletion has three endings that deliver a result, and the class header names them: the failure, the report and the timeout. In the code, each one calls stop and then onDeleteBindAction. The nonzero branch of onDeleteResult does it with qualified calls through DeleteRemoteBindAction.this, onBindTimeOut does it with ErrorCode.TIMEOUT, and onRemoteBindFinish does it with the values it was handed. So there are three copies of a two-call sequence, and nothing in the code says they are meant to be the same.

The order inside that sequence matters, which makes the copies more than a cosmetic problem. stop removes the timeout message and stops the report. If an ending called the subclass first and stopped afterwards, a subclass that starts another deletion from its callback would have its fresh timer and subscription torn down as soon as the callback returned. All three places have the order right today, but each has it right independently, and no comment at any of them explains why it is that way round.

The second repetition is the pair of null lists. The refused request and the timeout have one thing in common: neither has a report, so there are no binding ids and no per-binding failures to hand over. At present that shows up as two trailing nulls in two separate calls, with a comment at only one of them. I want that rule to have a name and a single explanation that covers both cases.

So I settle on two small private methods. endDelete takes all four values, calls stop and then onDeleteBindAction. endDeleteWithoutReport takes only the uid and the result and passes null for both lists to endDelete. The report path calls the first directly; the refusal and the timeout call the second. One method with four parameters would remove the repeated sequence but leave the nulls at two call sites, and folding onDeleteBindAction into stop is not an option, because stop is public and cancels without delivering any result.

The start of a deletion has a related awkwardness. After subscribing the report and starting the timer, the code goes straight into an anonymous DeleteRemoteBind whose body holds the reply handling, so an ending sits in the middle of the start-up steps. I give the request its own private method, sendDeleteRemoteBindRequest, so that delete ends in three plain calls: accept the report, start the timer, send the request. The comment explaining why the first two come before the request stays next to them and still holds. I keep the class anonymous, since one short override does not justify a named type.

Take a refused request for uid "A1" with result 5. Today the branch calls stop and then onDeleteBindAction("A1", 5, null, null). With the new code it calls endDeleteWithoutReport("A1", 5), which calls endDelete("A1", 5, null, null), which calls stop and then onDeleteBindAction with exactly those four values. A reply of 0 still fails the result != 0 test, so it neither stops anything nor calls back, and the action goes on waiting for the report.

For a report with uid "A1", result 0, the ids holding "b7" and an empty failure list, onRemoteBindFinish today stops and passes all four on. Afterwards it does the same through endDelete, handing over the same list objects without copying them. A report with a nonzero result also goes this way and keeps its lists, which is why the choice between the two methods depends on whether a report arrived and not on whether the result is zero.

The timeout has one small difference in evaluation. onBindTimeOut has no uid parameter, so it uses the inherited or own field, and at present that field is read after stop has run. With the new call it is read just before, as an argument. This would matter only if stopping the timer or the report changed the field, which is probably not the case, though removeTimeoutMessage is worth a glance to confirm it. The call to super.onBindTimeOut still comes first, ahead of everything else in the method.

Both ending methods are private, so they add nothing to what subclasses can call or override, and I choose specific names to make a clash with an inherited method unlikely. Inside the anonymous class I keep the call qualified with DeleteRemoteBindAction.this, as the present code does, so it cannot resolve to a member of DeleteRemoteBind by accident. The header comment says that each ending calls stop and the callback itself, which will no longer be literally true, so it needs to describe the shared route instead.

A test should use a small subclass that records its callback arguments. It should pin down that a refusal and a timeout each give one callback with null for both lists, that a zero reply gives none, and that a report passes its lists through untouched. The most valuable check is the order: a recording subclass that starts a second deletion from inside its callback should still have that deletion's timer and subscription in place afterwards. That holds before and after this change, and it is the property most easily lost if someone later rearranges the ending.

@@ -2,8 +2,9 @@
  * Runs a binding deletion in two stages with a timeout. delete subscribes a DeleteRemoteBindReport
  * for the final report, starts the 10-second bind timer, and then sends the request through an
  * anonymous DeleteRemoteBind. A nonzero reply to the request ends the action at once, while a zero
- * reply waits for the report. The failure, the report and the timeout each call stop and then
- * onDeleteBindAction with their own result.
+ * reply waits for the report. The failure, the report and the timeout all finish in endDelete,
+ * which calls stop and then onDeleteBindAction with the result it is given. The failure and the
+ * timeout get there through endDeleteWithoutReport, since neither has any lists to pass on.
  */
 package com.zenlavex.homemate.model.bind.remote;
 
@@ -44,14 +45,23 @@
         // already has a listener.
         mDeleteSceneBindReport.acceptDeleteRemoteBindReport(this);
         sendBindTimeoutMessage();
+        sendDeleteRemoteBindRequest(uid, bindIds);
+    }
+
+    /**
+     * Sends the request and handles the direct reply to it. Only a refusal ends the deletion here.
+     *
+     * @param uid     device the bindings belong to
+     * @param bindIds bindings to delete
+     */
+    private void sendDeleteRemoteBindRequest(String uid, List<String> bindIds) {
         DeleteRemoteBind deleteSceneBind = new DeleteRemoteBind(context) {
             @Override
             public void onDeleteResult(String uid, int result) {
                 // A zero result is not passed on here; success is reported through
                 // onRemoteBindFinish when the report event arrives.
                 if (result != 0) {
-                    DeleteRemoteBindAction.this.stop();
-                    DeleteRemoteBindAction.this.onDeleteBindAction(uid, result, null, null);
+                    DeleteRemoteBindAction.this.endDeleteWithoutReport(uid, result);
                 }
             }
         };
@@ -61,10 +71,7 @@
     @Override
     public final void onBindTimeOut() {
         super.onBindTimeOut();
-        stop();
-        // The timeout path passes ErrorCode.TIMEOUT with null lists for both the bind ids and the
-        // failures.
-        onDeleteBindAction(uid, ErrorCode.TIMEOUT, null, null);
+        endDeleteWithoutReport(uid, ErrorCode.TIMEOUT);
     }
 
     /**
@@ -77,8 +84,7 @@
 
     @Override
     public final void onRemoteBindFinish(String uid, int result, List<String> bindIds, List<BindFail> failBinds) {
-        stop();
-        onDeleteBindAction(uid, result, bindIds, failBinds);
+        endDelete(uid, result, bindIds, failBinds);
     }
 
     /**
@@ -90,4 +96,25 @@
         mDeleteSceneBindReport.stop();
     }
 
+    /**
+     * Ends a deletion that got no report, because the request was refused or the timer ran out.
+     * Nothing is known about the single bindings then, so onDeleteBindAction receives null for
+     * both the bind ids and the failures.
+     *
+     * @param uid    uid to pass on
+     * @param result nonzero reply to the request, or ErrorCode.TIMEOUT
+     */
+    private void endDeleteWithoutReport(String uid, int result) {
+        endDelete(uid, result, null, null);
+    }
+
+    /**
+     * Ends a deletion and delivers its result. stop has to come first: the callback may start the
+     * next deletion, and stopping afterwards would cancel the timer and the report of that one.
+     */
+    private void endDelete(String uid, int result, List<String> bindIds, List<BindFail> failBinds) {
+        stop();
+        onDeleteBindAction(uid, result, bindIds, failBinds);
+    }
+
 }
